The profile header on the "my" tab and the screens opened from it do not agree on which name and avatar belong to the signed-in account. When a media account is stored, its nickname and photo replace the plain account's values outright, even when they are empty. The nickname check looks at the wrong account, so a phone number can appear instead of an existing nickname. A photo address without a "/" crashes the tab. A missing name or photo leaves the previous account's data on screen. Header, personal page and work management should all show the same best available values.

Today `refreshUserInfo` reads the display user from the JSON in USER_INFO and the media user from `prefs.getMediaUser()`. It then repeats the expression `mediaUser == null ? user.getPhoto() : mediaUser.getPhoto()` three times on one line to build a cache path, and again for the tag and the loader. The choice is all or nothing. Once a media user is stored, every value comes from it, whether or not that value is empty. The `chit_works_manage` branch and the header click branch in `onClick` repeat the same whole-account choice for the "nickName" and "photo" extras.

The nickname logic is the clearest defect. It tests `user.getNickname()` for emptiness but displays `mediaUser.getNickname()`. Take a media user with nickname "媒体号" and a plain user with an empty nickname and linkphone "13800000000". The first test fails and the else-if passes, so the header shows `mediaUser.getPhone()`, even though a perfectly good nickname exists. The reverse case is just as wrong. A plain nickname "张三" with an empty media nickname passes the test and then sets an empty string. That is how the header ends up showing nothing for an account that has a name.

The avatar path has a hard failure. The file name is computed as `photo.substring(photo.lastIndexOf("/"), photo.length())`. For a value with no slash, `lastIndexOf` returns -1 and `substring(-1, …)` throws `StringIndexOutOfBoundsException` during `onResume`. For a normal URL the result keeps the leading slash, so the path becomes the storage directory, `File.separator`, then "/name". That works only because the file system ignores the doubled separator.

There is also a staleness problem. If the resolved photo is empty, the method does nothing to `photoView`. If neither name nor phone is present, it does nothing to `nicknameView`. The logged-out branch sets the placeholder `R.string.rorl` and the default `headsculpture`. A later login into an account without a photo or a name therefore keeps showing the login placeholder or the avatar of whoever was there before.

I want one rule applied everywhere: per field, a non-empty media user value wins, otherwise the plain user's value is used. I express this as a small static chooser taking the media value and the user value, with three resolvers on top of it. The resolvers cover the photo, the nickname alone, and the display name. The display name is the nickname, falling back to the phone, which is the media user's `getPhone()` first and then `getLinkphone()`. They take the `User` and the possibly-null `MediaUser` as arguments and touch no fields, so they work the same for the USER_INFO user in the header and for `prefs.getUser()` in the click handlers.

I keep the nickname resolver separate from the display name resolver on purpose. The "nickName" extras sent to the personal page and to work management have always carried only a nickname, never a phone number. Folding the phone fallback into them would change what those screens receive. So the extras use the nickname resolver, and only the header text uses the phone fallback, as it does today.

A shorter alternative would be to keep the inline ternaries and just fix the emptiness test to look at the same object that is displayed. That still leaves the all-or-nothing choice. An empty media photo would still hide a valid plain photo, and the header and the extras would still be maintained as copies of each other. Putting the rule in one place is what makes the header and the opened screens agree.

For the avatar I split the work into `showAvatar`, `decodeCachedAvatar`, `avatarFileName` and `showDefaultAvatar`. The file name becomes everything after the last "/". A value without a slash is used whole, and a value ending in "/" yields an empty name. For an empty name I skip the local lookup and go straight to the loader, so nothing can throw. For "http://host/img/a.jpg" the lookup path is the storage directory, `File.separator`, then "a.jpg". That is the same file the current code finds through "//a.jpg". For "a.jpg" the current code throws, and the new code looks up the storage directory, `File.separator`, then "a.jpg".

The download branch is kept as it is. It still sets the tag to `UrlUtil.getKey(photo)`, calls `ImageUtils.loadImageWithCallback` with the circular shape, and saves the bitmap under whatever key the loader reports. The local file lookup and the saved file are probably keyed differently, but reconciling them would touch the image utilities and the cached files. That is a separate question, and this change must not alter the stored layout.

For the staleness I make both outputs explicit in the logged-in case. An empty resolved photo shows the default avatar through `showDefaultAvatar`, the same `R.mipmap.headsculpture` the logged-out branch uses. An empty display name sets the text to "" instead of leaving the login placeholder. I considered keeping the placeholder, but in the logged-in state it would invite a login that has already happened. The logged-out branch moves into `showLoggedOutHeader` with the same placeholder, counts hidden with GONE and red dot INVISIBLE, and its avatar goes through `showDefaultAvatar`.

`refreshUserInfo` keeps its outer shape. It still checks `prefs != null` and the USER_STATUS flag and still parses USER_INFO. It still does nothing visible when that JSON gives no user, and it still calls `loadFollowCounts` and `loadUserType` after rendering. The existing comment about the two sources of user data stays true, because those lines stay. The `Logger.log` of the chosen photo remains, now logging the resolved value.

In `onClick`, the header branch keeps its conditions. Logged out still opens login with the title extra, and logged in with a null stored user still does nothing. Only the "nickName" and "photo" extras now come from the resolvers. The works-manage branch keeps its double check and its silence when either is missing, and only its "nickName" extra changes. The extra keys, the target activities and the `userid` extra are unchanged, so the receiving screens get the same kinds of values.

For `MainActivity`, which finds the fragment by tag "my" or creates it and then calls `setMainListener(this)`, nothing changes. The constructor, `getInstance` and `setMainListener` are untouched, and all new members are private. No new imports are needed: `TextUtils`, `BitmapFactory`, `File`, `UrlUtil` and `ImageUtils` are already imported.

A test should pin down the resolvers with combinations of a null media user, empty media fields and empty user fields. A null media user must give exactly the user's values. A media nickname "媒体号" with an empty user nickname must give "媒体号" and not the phone. An empty media nickname with user nickname "张三" must give "张三". Empty nicknames everywhere must fall back to the media phone, then the link phone. The file name helper should map "a/b/c.jpg" to "c.jpg", "c.jpg" to itself and "a/" to an empty string. A rendering check should confirm that logging in with no photo and no name after a logged-out screen shows the default avatar and an empty name, not the placeholder.

@@ -221,51 +221,45 @@
             MediaUser mediaUser = prefs.getMediaUser();
 
             if (user != null) {
-                // When a media user is stored, its photo and nickname take precedence over the
-                // plain user's values everywhere in this method.
-                Logger.log(mediaUser == null ? user.getPhoto() : mediaUser.getPhoto());
-                if (!TextUtils.isEmpty(mediaUser == null ? user.getPhoto() : mediaUser.getPhoto())) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(NetworkUtil.getStorageDir(getContext(), "/IMG") + File.separator + (mediaUser == null ? user.getPhoto() : mediaUser.getPhoto()).substring(((mediaUser == null ? user.getPhoto() : mediaUser.getPhoto())).lastIndexOf("/"), (mediaUser == null ? user.getPhoto() : mediaUser.getPhoto()).length()));
-                    if (bitmap != null) {
-                        CustomShapeView shapeView = new CustomShapeView(bitmap, CustomShapeView.Shape.CIRCULAR);
-                        photoView.setImageDrawable(shapeView);
-                    } else {
-                        // The tag holds the key for the requested photo URL. After the download,
-                        // the bitmap is handed to saveBitmapToFile under the key the loader
-                        // reports.
-                        photoView.setTag(UrlUtil.getKey(mediaUser == null ? user.getPhoto() : mediaUser.getPhoto()));
-                        ImageUtils.loadImageWithCallback(getContext(), photoView, CustomShapeView.Shape.CIRCULAR, mediaUser == null ? user.getPhoto() : mediaUser.getPhoto(), new ImageUtils.BitmapCallback() {
-                            @Override
-                            public void onBitmapReady(Bitmap bitmap, String key) {
-                                ImageUtils.saveBitmapToFile(getContext(), bitmap, key);
-                            }
-                        });
-                    }
-                }
-
-                // Emptiness is checked on the plain user's nickname and phone, even when the media
-                // user's value is the one displayed.
-                if (!TextUtils.isEmpty(user.getNickname())) {
-                    nicknameView.setText(mediaUser == null ? user.getNickname() : mediaUser.getNickname());
-                } else if (!TextUtils.isEmpty(user.getLinkphone())) {
-                    nicknameView.setText(mediaUser == null ? user.getLinkphone() : mediaUser.getPhone());
-                }
+                showLoggedInHeader(user, mediaUser);
 
                 loadFollowCounts();
                 loadUserType();
 
             }
         } else {
-            // The logged-out state shows a placeholder name and the default avatar, hides all
-            // counts and hides the red dot.
-            nicknameView.setText(getResources().getString(R.string.rorl));
-            photoView.setImageResource(R.mipmap.headsculpture);
-            fansCountView.setVisibility(View.GONE);
-            followCountView.setVisibility(View.GONE);
-            collectionCountView.setVisibility(View.GONE);
-            redDotView.setVisibility(View.INVISIBLE);
-
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * 显示已登录用户的头像和昵称
+     */
+    private void showLoggedInHeader(User user, MediaUser mediaUser) {
+        // Photo and name are chosen field by field: a stored media user's value is used when it
+        // is not empty, otherwise the plain user's value.
+        String photo = resolvePhoto(user, mediaUser);
+        Logger.log(photo);
+        showAvatar(photo);
+
+        // The shown name is the nickname, or the phone when no nickname exists. With neither, the
+        // name is cleared so that the logged-out placeholder does not stay on screen.
+        String displayName = resolveDisplayName(user, mediaUser);
+        nicknameView.setText(TextUtils.isEmpty(displayName) ? "" : displayName);
+    }
+
+    /**
+     * 显示未登录状态
+     */
+    private void showLoggedOutHeader() {
+        // The logged-out state shows a placeholder name and the default avatar, hides all
+        // counts and hides the red dot.
+        nicknameView.setText(getResources().getString(R.string.rorl));
+        showDefaultAvatar();
+        fansCountView.setVisibility(View.GONE);
+        followCountView.setVisibility(View.GONE);
+        collectionCountView.setVisibility(View.GONE);
+        redDotView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -329,6 +323,58 @@
     }
 
     /**
+     * 显示头像：先找本地缓存的图片，没有再从网络加载
+     */
+    private void showAvatar(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            // Without any photo the default avatar replaces whatever was shown before, for example
+            // the avatar of a previously logged-in account.
+            showDefaultAvatar();
+            return;
+        }
+        Bitmap bitmap = decodeCachedAvatar(photo);
+        if (bitmap != null) {
+            CustomShapeView shapeView = new CustomShapeView(bitmap, CustomShapeView.Shape.CIRCULAR);
+            photoView.setImageDrawable(shapeView);
+        } else {
+            // The tag holds the key for the requested photo URL. After the download,
+            // the bitmap is handed to saveBitmapToFile under the key the loader
+            // reports.
+            photoView.setTag(UrlUtil.getKey(photo));
+            ImageUtils.loadImageWithCallback(getContext(), photoView, CustomShapeView.Shape.CIRCULAR, photo, new ImageUtils.BitmapCallback() {
+                @Override
+                public void onBitmapReady(Bitmap bitmap, String key) {
+                    ImageUtils.saveBitmapToFile(getContext(), bitmap, key);
+                }
+            });
+        }
+    }
+
+    private void showDefaultAvatar() {
+        photoView.setImageResource(R.mipmap.headsculpture);
+    }
+
+    /**
+     * 读取本地缓存的头像，没有可用的文件名或文件时返回null
+     */
+    private Bitmap decodeCachedAvatar(String photo) {
+        String fileName = avatarFileName(photo);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(NetworkUtil.getStorageDir(getContext(), "/IMG") + File.separator + fileName);
+    }
+
+    /**
+     * The file name is everything after the last "/". A photo without any "/" is used whole, and
+     * one ending in "/" has no file name.
+     */
+    private static String avatarFileName(String photo) {
+        int slash = photo.lastIndexOf("/");
+        return photo.substring(slash + 1);
+    }
+
+    /**
      * 切换到新闻页面
      */
     private void switchToNews() {
@@ -351,6 +397,39 @@
             showToast("您还没有登录");
         }
         return isLoggedIn;
+    }
+
+    /**
+     * 自媒体用户的值不为空时优先使用，否则使用普通用户的值
+     */
+    private static String preferMedia(String mediaValue, String userValue) {
+        return TextUtils.isEmpty(mediaValue) ? userValue : mediaValue;
+    }
+
+    /**
+     * The photo shown for the account. The media user is optional.
+     */
+    private static String resolvePhoto(User user, MediaUser mediaUser) {
+        return preferMedia(mediaUser == null ? null : mediaUser.getPhoto(), user.getPhoto());
+    }
+
+    /**
+     * The nickname alone, without a phone fallback. This is what the "nickName" extras carry.
+     */
+    private static String resolveNickname(User user, MediaUser mediaUser) {
+        return preferMedia(mediaUser == null ? null : mediaUser.getNickname(), user.getNickname());
+    }
+
+    /**
+     * The name shown in the header: the nickname, or the phone when neither account has a
+     * nickname. May be empty when neither account has a phone either.
+     */
+    private static String resolveDisplayName(User user, MediaUser mediaUser) {
+        String nickname = resolveNickname(user, mediaUser);
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return preferMedia(mediaUser == null ? null : mediaUser.getPhone(), user.getLinkphone());
     }
 
     /**
@@ -486,9 +565,11 @@
                     User user = prefs.getUser();
                     MediaUser mediaUser = prefs.getMediaUser();
                     Intent intent = new Intent();
-                    intent.putExtra("nickName", mediaUser == null ? user.getNickname() : mediaUser.getNickname());
+                    // The same per-field choice as the header, so the personal page opens with
+                    // the nickname and photo shown here.
+                    intent.putExtra("nickName", resolveNickname(user, mediaUser));
                     intent.putExtra("userid", user.getId());
-                    intent.putExtra("photo", mediaUser == null ? user.getPhoto() : mediaUser.getPhoto());
+                    intent.putExtra("photo", resolvePhoto(user, mediaUser));
                     openActivity(PersonalActivity.class, intent, false);
                 }
                 break;
@@ -537,7 +618,7 @@
                 MediaUser mediaUser = prefs.getMediaUser();
                 if (user != null&&prefs.getBoolean("USER_STATUS")){
                     Intent intent = new Intent();
-                    intent.putExtra("nickName", mediaUser == null ? user.getNickname() : mediaUser.getNickname());
+                    intent.putExtra("nickName", resolveNickname(user, mediaUser));
                     openActivity(WorkmanageActivity.class, intent, false);
                 }
                 break;
